The number edit screen enforces one fixed ceiling, 999998, whatever value it is opened for. A screen launched for a field with a smaller sensible maximum still accepts far larger numbers, so the caller has to catch them afterwards. Let the launching intent give its own ceiling in an optional integer extra called "max". Launches without it, or with a value that is not positive, must behave as they do today.

The watcher in this screen compares the parsed value with a literal 999998, writes the same literal back into the field, and repeats it in the toast. The launching intent already supplies "cont", the starting text, but it has no say in the range. A caller that wants at most 3000 gets a field that accepts 5000 without complaint, and the mistake can only be caught once the number has come back.

An intent extra fits, because that is how this screen is already configured. HomeEditProjectActivity launches it through a plain Intent, so an optional extra needs no change there. The "number" extra is not a substitute: it goes to LimitInputTextWatcher and probably limits the length of the text, and a digit count cannot express a ceiling such as 3000. Reusing it would also change what existing launches mean. I read "max" once, just before the range watcher is attached, into a final local that the anonymous class can use for the comparison, the rewritten text and the message.

The default needs care. I ask for "max" with 0 as the missing value and use 999998 whenever the result is not positive. That covers an absent extra and a nonsensical one in the same expression. Without that guard, a ceiling of 0 would rewrite any positive entry to 0, and the re-entered callback would then clear the field with the other toast, leaving it unusable. A ceiling above 999998 is allowed, since the caller has asked for it explicitly. It is still worth checking that no existing launch already puts an integer "max" for some other purpose; probably none does.

With a ceiling of 3000, typing 5000 leaves 5000 in the field under the present lines; under the new ones the field becomes 3000, the cursor goes to the end and the toast names 3000. Without the extra, 1234567 still becomes 999998 with the same message. The rewrite still ends after one pass, because the ceiling is not greater than itself and an int converts to double exactly. The toast says "小于", although the ceiling itself is accepted. That looseness exists today, and I keep the wording so that default launches show the same text.

The starting text is set before this watcher is attached, so a "cont" above the ceiling still appears unchanged until the user types; I leave that alone, because silently altering a stored value on opening would be a different decision. The comments that state 999998 as the fixed bound have to change with the code. A test should pin 3000 accepted and 3001 reduced to 3000 with "max" at 3000, 999999 reduced to 999998 with no extra, the same result with "max" at 0 or negative, and 0 still clearing the field in every case.

@@ -1,7 +1,8 @@
 /*
- * Edit screen for one positive whole-number value, capped at 999998, that is handed back to the
- * caller as a result. The launching intent supplies the title, the hint, the starting text
- * ("cont") and a limit ("number", default 50) that is passed to LimitInputTextWatcher. A second
+ * Edit screen for one positive whole-number value that is handed back to the caller as a result.
+ * The launching intent supplies the title, the hint, the starting text ("cont"), a limit
+ * ("number", default 50) that is passed to LimitInputTextWatcher, and optionally the largest value
+ * that may be typed ("max", taken as 999998 when it is absent or not positive). A second
  * watcher keeps typed values in range by rewriting the field. The submit button, relabelled 保存,
  * sends the field text back under "msg" with RESULT_OK and closes the screen.
  */
@@ -56,6 +57,9 @@
         homeEtBondsmanPhone.setText(getIntent().getStringExtra("cont"));
         tv_submit.setText("保存");
         homeEtBondsmanPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A ceiling below 1 would leave nothing that can be typed, so it counts as not given.
+        int requestedMax = getIntent().getIntExtra("max", 0);
+        final int maxValue = requestedMax > 0 ? requestedMax : 999998;
         homeEtBondsmanPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,22 +75,22 @@
                 }
 
                 // Text that does not parse as a number is left as it is; parsed values are kept
-                // within 1..999998; zero clears the field instead.
+                // within 1..maxValue; zero clears the field instead.
                 double value;
                 try {
                     value = Double.parseDouble(charSequence.toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Each rewrite re-enters this callback. 999998 is not above the cap, and empty
-                // text returns early, so the rewriting stops after one pass. For example, typing
-                // 1234567 leaves 999998 with the cursor at the end, and typing 0 empties the
-                // field.
+                // Each rewrite re-enters this callback. maxValue is not above itself, and empty
+                // text returns early, so the rewriting stops after one pass. For example, with
+                // the default ceiling, typing 1234567 leaves 999998 with the cursor at the end,
+                // and typing 0 empties the field.
                 if (value > 0) {
-                    if (value > 999998) {
-                        homeEtBondsmanPhone.setText("999998");
+                    if (value > maxValue) {
+                        homeEtBondsmanPhone.setText(String.valueOf(maxValue));
                         homeEtBondsmanPhone.setSelection(homeEtBondsmanPhone.getText().toString().trim().length());
-                        toastLong("请输入小于999998的数字");
+                        toastLong("请输入小于" + maxValue + "的数字");
                     }
                 } else {
                     homeEtBondsmanPhone.setText("");
